The storage info screen looks for pending args only while its view is being created. When its host keeps that view alive between visits, as a tab container may, args set in the meantime are ignored when the user returns. They then stay in the shared view model and can take effect much later, when the view happens to be rebuilt.

Args that are waiting when the screen comes back to the front should be applied right then, exactly once, with the list returned to its start. Opening the screen with a new view should work as it does today.

The present code reads `pendingArgs` from the activity-scoped shared view model in one place, at the end of `onViewCreated`. If the value is not null, the code clears it and dispatches `StorageInfoAction.InitialStateEvent` with its key and value. That is correct for a screen whose view is built on every visit. It says nothing about a screen whose view already exists, because `onViewCreated` runs only once per view.

This matters because the fragment has two kinds of host. `UserProjectsActivity` registers it as a navigation destination, while `MainTabRootFragment` creates it as the content of its storage tab. Tab containers commonly keep the views of tabs that were already visited, and this one probably does so too, at least for some of them. A return to the tab then never reaches the block that takes the args.

Suppose the user opens the tab with `pendingArgs` equal to null, moves to another tab, and some other screen sets `pendingArgs` to a value A. The user comes back and the view is still there. Under the present lines nothing is dispatched, and A stays in the shared view model. If the device is rotated later, the shared view model survives, a new view is created, and only then is `InitialStateEvent` sent with the key and value of A. The user sees no reaction at the right moment and an unexplained one at the wrong moment. Under the new lines A is dispatched on the return itself, `pendingArgs` is null from then on, and the later rotation finds nothing to send.

The natural fix is to look for args each time the screen comes to the front. There are two signals for that, and neither is enough alone. A pager that keeps neighbouring pages usually limits them to the started state, so a return shows up as `onResume`. The same callback covers a return from another activity. A host that uses show and hide transactions leaves the lifecycle at resumed, so the only notice there is `onHiddenChanged`. I do not want this fragment to depend on which of the two its host uses, so I handle both.

The two callbacks need conditions so that a screen which is out of sight does not take the args on these new paths. A hidden fragment still goes through `onResume` when its activity resumes, so `onResume` acts only when `isHidden` is false. In the other direction, `onHiddenChanged(false)` can arrive before the fragment is resumed, so it acts only when `isResumed` is true. In that case the following `onResume` does the work. If both callbacks fire for one return, the second finds null, because the value is cleared before it is dispatched.

I considered moving the whole lookup out of `onViewCreated` and relying on `onResume` alone. That would delay the first event until the fragment is resumed, and a view created ahead of time would stop receiving it at creation. Opening the screen with a new view works today, so I keep that call where it is, after the state collector has been launched. Another option would be for the shared view model to expose the args as a flow, but that changes a class that other screens probably write to, and a plain read at the right moments is enough here.

Delivering args to a living view raises a question that the present code never meets, which is the scroll position. The user may have left the list halfway down, and the state that follows from new args should not open in the middle. So when `onResume` or `onHiddenChanged` actually delivers something, the list is scrolled to position 0. When nothing is pending, the position is left alone, because a plain switch between tabs must not lose the user's place. The call in `onViewCreated` does not scroll either, so a recreated view keeps whatever position it restores.

To scroll, the fragment needs the list outside `onViewCreated`, where `binding` is a local variable. I keep a nullable reference to the `RecyclerView` only, not to the whole binding, and clear it in `onDestroyView` so that a fragment without a view does not hold on to the old one. The scroll comes after the dispatch. If the view model updates its state immediately, the scroll applies to the new content. If the state arrives later, the old list is already at its start, although items inserted above the first row could still leave that row as the anchor.

When the args are set before the first visit, behaviour is unchanged. With a value B waiting, `onViewCreated` dispatches one `InitialStateEvent` with the key and value of B and clears the property, just as it does now. The `onResume` that follows reads null, the helper returns false, and neither a second event nor a scroll takes place.

Two limits remain. If something sets `pendingArgs` while this screen is already in front, no callback fires, so the args wait until the screen next comes to the front. Also, the view model may now receive `InitialStateEvent` after it has already produced content. That can probably happen today as well, when a view is recreated with args waiting, but how the view model handles a repeated event still has to be checked.

A test should pin down the return to a kept view. It moves the fragment from resumed to started, sets `pendingArgs`, resumes it, and expects exactly one event, a null property and a list at its start. A second test does the same through hide and show, and also checks that a hidden fragment leaves the args in place when it is resumed. A third resumes with nothing pending and expects no event and an unchanged scroll position. A last one sets the args before the view is created and expects a single event in total.

@@ -3,7 +3,9 @@
  * adapter and rendering view model state with a content state binder. Page arguments from the
  * fragment's Bundle are passed as parameters when the view model is created. State is collected on
  * the view lifecycle scope. Pending args held by the activity-scoped shared view model are taken
- * once and sent to the view model as an initial event.
+ * once and sent to the view model as an initial event. They are looked for when the view is created
+ * and again whenever the screen comes back to the front, because a host such as a tab container may
+ * keep the view alive between visits. In that second case the list also returns to its start.
  */
 package com.renlenex.userProjects.internal.storageInfo
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renlenex.userProjects.api.storageUsageInfo.StorageInfoPageArguments
 import com.renlenex.userProjects.internal.files.emptyView.EmptyViewController
 import com.renlenex.userProjects.internal.storageInfo.uiBinder.ContentStateBinder
@@ -41,6 +44,13 @@
 class StorageInfoFragment : Fragment(2131560162), KoinComponent {
 
     private val activityViewModelLazy = activityViewModel<SharedArgsViewModel>()
+    private val sharedArgsViewModel: SharedArgsViewModel
+        get() = activityViewModelLazy.value
+
+    /**
+     * The list of the current view, or null while there is no view.
+     */
+    private var contentList: RecyclerView? = null
 
     /**
      * Read anew on each access; it is null when there are no arguments or the key is missing, and
@@ -80,6 +90,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = delegationAdapter
         binding.recyclerView.setHasFixedSize(true)
+        contentList = binding.recyclerView
         val contentStateBinder = ContentStateBinder(
             binding,
             get<EmptyViewController>(),
@@ -92,19 +103,61 @@
             contentStateBinder.bind(it, viewLifecycleOwner)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // handling pending args
-        val pendingArgs = activityViewModelLazy.value.pendingArgs
-        if (pendingArgs != null) {
-            // Cleared before dispatching, so a recreated view or another fragment on the same
-            // activity will not send the same args again.
-            activityViewModelLazy.value.pendingArgs = null
-            viewModel.dispatch(
-                StorageInfoAction.InitialStateEvent(
-                    pendingArgs.key,
-                    pendingArgs.value
-                )
-            )
+        // handling pending args; a new view keeps its own starting scroll position
+        sendPendingArgs()
+    }
+
+    /**
+     * Covers the return from another activity and hosts that only lower the lifecycle of a kept
+     * view. A hidden fragment is resumed too, so it leaves the args for [onHiddenChanged].
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            openPendingArgs()
         }
     }
 
+    /**
+     * Covers hosts that show and hide the fragment, which does not change its lifecycle state.
+     * When it is shown before it is resumed, [onResume] follows and does the work.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            openPendingArgs()
+        }
+    }
+
+    override fun onDestroyView() {
+        contentList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends args that arrived while the view was kept, and only then moves the list to its start.
+     */
+    private fun openPendingArgs() {
+        if (sendPendingArgs()) {
+            contentList?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns true when there were pending args to send.
+     */
+    private fun sendPendingArgs(): Boolean {
+        val pendingArgs = sharedArgsViewModel.pendingArgs ?: return false
+        // Cleared before dispatching, so a later callback, a recreated view or another fragment on
+        // the same activity will not send the same args again.
+        sharedArgsViewModel.pendingArgs = null
+        viewModel.dispatch(
+            StorageInfoAction.InitialStateEvent(
+                pendingArgs.key,
+                pendingArgs.value
+            )
+        )
+        return true
+    }
+
 }
